DrmCompat can answer a degrade query with something the preference store does not hold. If an id has no stored flag, the default passed by the first caller is remembered and handed to every later caller, even one that passes the opposite default. Flags and JSON content are also stored under the same id, yet writing one kind leaves the old value of the other readable until the process restarts. A flag query without a stored flag should return that caller's own default, and a write of either kind should make the other read as absent, without failing. Stored data must keep its format.

The header comment describes the design: one preference store, cashier_sync_degrade, with an in-memory map in front of each of two kinds of value, flags and JSON objects. The maps are meant to save reads, so they should never say anything the store would not say. There are two ways in which they do, and both come from a map not being told that an id has no value of a given kind.

The first is in the flag getter. On a miss it calls PrefUtils.getBoolean with the caller's defaultValue and puts whatever comes back into sCache. When nothing is stored, what comes back is that default, and from then on it is indistinguishable from a real stored flag. Take an id "a" with no entry. A query with default true returns true and caches true. A later query with default false finds the key in the map and also returns true, although nobody ever set a flag and the second caller asked for false when unknown. The answer depends on which caller came first.

The second is in the setters. Both write to FILE_SYNC_DEGRADE with uniqueId as the key, putBoolean in one and putString in the other, so the later write should replace the earlier one in the store. Each setter only touches its own map, though. Say the flag for "b" is written as true, and content {"x":1} is then written for "b". The store now holds a string, but sCache still holds true, so a flag query with default false gives true. After a restart the map is empty and the same query goes to the store, where there is no flag any more. The opposite order has the same flaw: old content stays in sCacheObj after a flag has replaced it.

That second case also exposes the cold read. Android's preferences throw ClassCastException when an entry is read as a type it was not written as. Whether PrefUtils lets that through or swallows it still has to be checked, but the content getter calls getString before its try block, and the flag getter has no protection at all. If the exception does get through, an id that last received the other kind makes the query fail outright. I want the getters to be right in either case.

The fix is to let a null value in either map mean that the store has no entry of that kind. The flag getter then fills sCache with the stored flag or null, and applies the current caller's defaultValue only when it returns. For "a", the first query caches null and returns true, and the second reads the same null and returns false. Absence is still cached, so repeated queries stay in memory as they do today, and the existing remark that outside changes to the store are not seen after the first read remains true.

To tell a stored flag from an absent one I need something PrefUtils already offers here. A contains method might exist, but nothing in this code uses one, so I rely on getBoolean alone and ask twice, once with false and once with true. A stored flag answers both questions alike; a missing one echoes the two defaults, which differ. This also works if PrefUtils catches the type mismatch itself and returns the default, and if it does not, I catch ClassCastException and treat it as no flag. I keep that catch narrow so that any other failure surfaces as it does now. The cost is one extra read the first time an id is queried.

In the setters, each one records null in the other kind's map next to its own put. For "b", writing the content sets the sCache entry to null, so the flag query with default false returns false, which matches what a fresh process should conclude. I considered removing the other map's entry instead, but that would only send the next query to the store to discover a mismatch that the setter already knows about.

The more obvious cure for the collision would be to give flags and content separate keys or separate files. I reject it because ids already saved on devices would stop being found, and the stored format has to stay. Declining to cache defaults at all would cure the first problem, but every query for an unset id would then reach the preferences.

In the content getter, moving getString inside the existing try is enough. A mismatch is then handled like a parse failure: the exception is printed, obj stays null, and null is cached. One thing deserves a check: sCache and sCacheObj are public, so code elsewhere that tests containsKey on sCache and then unboxes the value would now meet a null. That is probably not done, but a search should confirm it.

Tests should pin down that two flag queries with opposite defaults on an unset id each get their own default, and that a stored false still beats a default of true. They should also write both kinds for one id in each order and query the overwritten kind, once directly and once after clearing both maps to imitate a restart. The flag query should give the default and the content query null, with no exception in any of the four cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-id degrade flags and degrade JSON objects in the cashier_sync_degrade preference
- * store, with an in-memory map in front of each kind. Each getter fills its map from preferences
- * on the first read of an id. Each setter writes preferences and the map together, so later reads
- * come from memory. All methods synchronize on the class, which guards both maps.
+ * store, with an in-memory map in front of each kind. Both kinds use the id itself as the key, so
+ * the store holds at most one of them per id and the last write wins. Each getter fills its map
+ * from preferences on the first read of an id. Each setter writes preferences and updates both
+ * maps together, so later reads come from memory. All methods synchronize on the class, which
+ * guards both maps.
  */
 package com.alipay.android.msp.framework.drm;
 
@@ -21,6 +23,8 @@
     public static final String FILE_SYNC_DEGRADE = "cashier_sync_degrade";
     public static final String KEY_MSP_SWITCH_DEGRADE = "mspSwitchDegrade";
 
+    // In both maps a null value records that the store has no usable entry of that kind for the id.
+    // A caller's default is never put into sCache.
     public static Map<String, Boolean> sCache = new HashMap<String, Boolean>();
     public static Map<String, JSONObject> sCacheObj = new HashMap<String, JSONObject>();
 
@@ -31,14 +35,30 @@
 
         // Once an id is cached, reads come from the map, so changes to the preference store made
         // outside setDegrade are not seen.
-        if (sCache.containsKey(uniqueId)) {
-            return sCache.get(uniqueId);
-        } else {
-            boolean ret = PrefUtils
-                .getBoolean(FILE_SYNC_DEGRADE, uniqueId, defaultValue);
-            sCache.put(uniqueId, ret);
-            return ret;
+        if (!sCache.containsKey(uniqueId)) {
+            sCache.put(uniqueId, readStoredFlag(uniqueId));
         }
+        Boolean stored = sCache.get(uniqueId);
+        return stored != null ? stored : defaultValue;
+    }
+
+    /**
+     * Reads the flag of an id from preferences, or returns null when no flag is stored for it.
+     */
+    @Nullable
+    private static Boolean readStoredFlag(String uniqueId) {
+        try {
+            // A stored flag gives the same answer for both defaults, a missing one echoes them.
+            boolean orFalse = PrefUtils.getBoolean(FILE_SYNC_DEGRADE, uniqueId, false);
+            boolean orTrue = PrefUtils.getBoolean(FILE_SYNC_DEGRADE, uniqueId, true);
+            if (orFalse == orTrue) {
+                return orFalse;
+            }
+        } catch (ClassCastException e) {
+            // The entry holds JSON content, so there is no flag.
+            LogUtil.printExceptionStackTrace(e);
+        }
+        return null;
     }
 
     public static synchronized void setDegrade(String uniqueId, int percent) {
@@ -56,6 +76,8 @@
         }
         PrefUtils.putBoolean(FILE_SYNC_DEGRADE, uniqueId, degrade);
         sCache.put(uniqueId, degrade);
+        // The flag has replaced any content stored under the same id.
+        sCacheObj.put(uniqueId, null);
     }
 
     @Nullable
@@ -67,11 +89,12 @@
             return sCacheObj.get(uniqueId);
         } else {
             String defaultValue = "";
-            String strObj = PrefUtils.getString(FILE_SYNC_DEGRADE, uniqueId, defaultValue);
-            // A parse failure leaves obj null, and that null is cached too, so later calls return
-            // null without reading preferences again.
+            // A parse failure leaves obj null, and so does an entry that holds a flag instead of
+            // content. That null is cached too, so later calls return null without reading
+            // preferences again.
             JSONObject obj = null;
             try {
+                String strObj = PrefUtils.getString(FILE_SYNC_DEGRADE, uniqueId, defaultValue);
                 obj = JSON.parseObject(strObj);
             } catch (Exception e) {
                 LogUtil.printExceptionStackTrace(e);
@@ -88,5 +111,7 @@
         }
         PrefUtils.putString(FILE_SYNC_DEGRADE, uniqueId, content.toJSONString());
         sCacheObj.put(uniqueId, content);
+        // The content has replaced any flag stored under the same id.
+        sCache.put(uniqueId, null);
     }
 }
